The store map loses things it should keep. When the screen is recreated, for example after a rotation, the chosen sub-area's name comes back in the region bar, but none of its stores are drawn, so there is nothing left to tap. Choosing a sub-area clears the map, and the animated position marker is wiped with it. A store whose coordinate text is not a number also crashes the screen while it is being plotted. The selected stores should reappear after recreation, the position marker should survive a selection, and unreadable store coordinates should be skipped.

Today the selection callback does everything in one block. It calls aMap.clear() first, then walks the region tree. For the matching sub-area it rebuilds mListStore, adds a marker for each store and collects the bounds. It then calls showRegion and fits the camera. Because the list, the markers and the camera fit all live inside onSelect, the only way to get stores onto the map is for the user to pick from the popup again.

That is the root of the first gap. onCreate restores mListData, mListStore, biotope_name and both ids from the bundle, and the label shows the restored name. The map itself starts out with only what setUpMap adds: the animated position marker, the location style and a zoom of 15. Nothing in that path puts the store markers back. Suppose the user has picked a sub-area with three stores and then rotates. The label still shows that sub-area's name and mListStore still holds three stores, but the map has no store markers and no store info window can be tapped. The state that was saved is never used to draw anything.

The second gap is the animated position marker. setUpMap creates it once from six frames, and onLocationChanged moves that same instance on every fix. The first thing onSelect does is aMap.clear(), which removes every marker on the map, and that includes this one. Later fixes still call marker.setPosition on an object that is no longer on the map. So after the first selection the pulsing marker is gone for as long as the screen is open.

The third gap is parsing. The loop only checks that neither coordinate string is made of digits alone before it calls Double.parseDouble. A value such as "abc" passes that check and throws NumberFormatException inside the callback. A null coordinate makes TextUtils.isDigitsOnly itself fail, because it reads the string's length. Either way, one bad store record brings down the whole screen.

My plan is to split the callback in two. One part decides which stores belong to the selection. The other draws whatever mListStore holds. A new drawStores method clears the map, puts the position marker back, adds a marker per store, fits the camera, and returns how many markers it drew. onSelect then only rebuilds mListStore, calls showRegion, and calls drawStores, showing the same "no stores found" toast when the count is zero. The restore path calls the same drawStores. This way the map is always drawn from the list, whether the list came from a selection or from the bundle.

Another option is to redraw right at the end of onCreate. I am not doing that, because newLatLngBounds with padding needs the map to know its size, and that is probably not true until the map has laid out. Instead, setUpMap registers an AMap.OnMapLoadedListener that calls drawStores when mListStore is not empty. That listener type comes from the map library the file already uses. On a fresh start the list is empty, so the listener does nothing, and the first screen looks exactly as it does today. The location layer is set to locate mode, so it may still recentre the camera on the first fix after the restored stores are fitted. I will leave that alone. The markers being present is what matters for picking a store.

For the position marker, I move the frame list from a local in setUpMap into a field. Adding the marker moves into an addLocationMarker method, which both setUpMap and drawStores call. onLocationChanged remembers the last fix in a new lastLatLng field before moving the marker. So when the marker is re-added after a clear, it appears where the device was last seen. It is not left unplaced until the next fix, which could be up to 2000 ms or 10 m of movement away. Before the first fix, lastLatLng is null and the marker is added without a position, just as setUpMap does now.

Coordinate validation moves into parseStoreLatLng. It returns null when either string is empty or null, or digits only, or fails to parse, or when either value is not positive. Otherwise it returns the LatLng. The digits-only and positive-only rules stay exactly as they are, so the same stores are accepted as before. The only difference is that bad input is skipped instead of throwing. onSelect adds a store to mListStore only if this returns non-null. drawStores also checks each entry again, because a restored list did not pass through onSelect in this process.

onInfoWindowClick currently matches a tapped marker by comparing its position with freshly parsed doubles from the store. With the helper, I compare the marker's position with the LatLng the helper builds for each store. That is the same object type and the same construction path the marker was placed with, so any adjustment LatLng makes applies to both sides. A store whose coordinates cannot be read gets null and is skipped, instead of throwing inside the click handler. The first match still wins, and the preferences keys, bundle keys and MainActivity.RESULT_MAP_OK result stay the same. Region and MainHomepage only start this activity with a plain Intent, so nothing they rely on changes.

There is one ordering subtlety in onSelect. Today mListStore.clear() runs only when a sub-area matches. If no sub-area matches, the map is cleared but the old stores stay in the list. That did no visible harm while the list was only read on taps, but once the list drives redraws it would matter. After a rotation, stale stores would come back for a selection that showed none. So I clear mListStore before the search starts. A choice with no matching sub-area then leaves an empty list and an empty map, and drawStores returns 0, which gives the toast just as before. region_ids is still recorded as soon as the region matches, and the break after the first matching sub-area stays.

The single-store case keeps its behaviour. When exactly one marker is drawn, a second point 0.01 degrees north-east is added to the bounds, and the camera is fitted with 150 pixels of padding. With zero markers, drawStores returns before building bounds, so the camera stays put. I track the last successfully placed store separately from the loop variable. That way a skipped entry at the end of a restored list cannot leave the helper point built from null.

Here are two examples. A sub-area with stores at lat "30.25", lng "120.15" and at lat "30.30", lng "abc": today, picking it throws NumberFormatException on the second store. With the new lines, the first store is listed and drawn, the second is skipped, count is 1, and the bounds run from 30.25,120.15 to 30.26,120.16. For the rotation case, the restored three-store list is drawn again when the map loads, with three markers and the camera fitted around them. Before, the label showed the name over an empty map.

Some comments must change too: the onCreate note about restoring, the description of mListStore, the javadoc above the selection listener, the comment on the marker block in setUpMap, and the comment in onInfoWindowClick. Each of them would otherwise describe the old flow. A test should pin down four things. A store with non-numeric or null coordinates is skipped without a crash. A no-match selection leaves mListStore empty and shows the toast. A recreated activity with a saved list ends up with one marker per listed store plus the position marker. And the position marker still exists after a selection.

@@ -84,7 +84,8 @@
 	private ArrayList<MapData> mListData;
 	/**
 	 * Stores plotted for the current selection, in the order their markers were added; used to map
-	 * an info-window tap back to a store.
+	 * an info-window tap back to a store, and drawn again from a restored bundle once the map has
+	 * loaded.
 	 */
 	private ArrayList<MapStore> mListStore;
 	/**
@@ -100,6 +101,16 @@
 	private TextView map_text;
 	private PopupWindow mStorePopupWindow;
 	private Marker marker;
+	/**
+	 * Frames of the animated position marker, kept so the marker can be added again after the map
+	 * is cleared.
+	 */
+	private ArrayList<BitmapDescriptor> giflist;
+	/**
+	 * Last position reported by a location fix, or null before the first fix; the animated marker
+	 * is put back here whenever it is added again.
+	 */
+	private LatLng lastLatLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
 		mListData = new ArrayList<MapData>();
 		mListStore = new ArrayList<MapStore>();
 		// Restores the lists and selection written by onSaveInstanceState under the same keys, so
-		// a recreated activity can open the popup without refetching.
+		// a recreated activity can open the popup without refetching and, once the map has loaded,
+		// draws the restored stores again.
 		if(savedInstanceState!=null){
 			mListData.addAll((ArrayList<MapData>) savedInstanceState.getSerializable("LISTTAG0"));
 			mListStore.addAll((ArrayList<MapStore>) savedInstanceState.getSerializable("LISTTAG1"));
@@ -146,7 +158,7 @@
 	private void setUpMap() {
 	//************动态Marker
 		
-		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+		giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point1));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point2));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point3));
@@ -154,10 +166,9 @@
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point5));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point6));
 		
-		// The marker cycles through the six frames with a period of 50, is centred on its
-		// position, and is moved to each new location fix.
-		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-        		.icons(giflist).period(50));
+		// The animated marker is added through the same method that puts it back after the map
+		// is cleared.
+		addLocationMarker();
 		
 //****************自定义定位蓝点
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -179,6 +190,28 @@
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
     	aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
     	aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+		// Stores restored from a saved bundle are drawn once the map has loaded, since fitting the
+		// camera to bounds needs the map's size; on a fresh start the list is empty.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				if(mListStore.size()>0)
+					drawStores();
+			}
+		});
+	}
+
+	/**
+	 * Adds the animated position marker, placed at the last location fix if there has been one.
+	 */
+	private void addLocationMarker() {
+		// The marker cycles through the six frames with a period of 50, is centred on its
+		// position, and is moved to each new location fix.
+		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
+				.icons(giflist).period(50);
+		if(lastLatLng!=null)
+			options.position(lastLatLng);
+		marker = aMap.addMarker(options);
 	}
 
 	@Override
@@ -231,7 +264,10 @@
 		// Fixes that arrive after deactivate are dropped because the listener is null by then.
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-			marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
+			// The fix is remembered so the animated marker can be put back in the same place after
+			// the map is cleared.
+			lastLatLng=new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			marker.setPosition(lastLatLng);
 			// Uses the camera bearing as the location dot's rotation, replacing the fixed 180 set
 			// during setup.
 			float rotation = aMap.getCameraPosition().bearing;
@@ -317,9 +353,9 @@
 	}
 	
 	/**
-	 * Runs when the user picks a region and sub-area in the popup. The map is cleared, each store
-	 * in the matching sub-area with positive coordinates gets a marker and joins the camera
-	 * bounds, and showRegion is then called again.
+	 * Runs when the user picks a region and sub-area in the popup. The store list is rebuilt from
+	 * the stores of the matching sub-area that have usable coordinates, showRegion is called
+	 * again, and drawStores then redraws the map from that list.
 	 */
 	private OnMapSelectListener mtempOnMapSelectListener=new OnMapSelectListener()
 	{
@@ -328,11 +364,9 @@
 		{
 			if(aMap==null)
 				return;
-			aMap.clear();
-			int count=0;
-			LatLng mlatlng=null;
-			LatLngBounds.Builder mbBuilder = new LatLngBounds.Builder();
-			
+			// The store list is emptied before the search, so a choice with no matching sub-area
+			// leaves nothing in the list and nothing on the map.
+			mListStore.clear();
 			for(MapData mMapData:mListData){
 				if(mMapData.getRegion_id()==region_id)
 				{
@@ -345,33 +379,12 @@
 						{
 							biotope_ids=biotope_id;
 							biotope_name=mMapBiotope.getBiotope_name();
-							// The store list is rebuilt only for a matching sub-area, which keeps
-							// it aligned with the markers just drawn.
-							mListStore.clear();
+							// Only stores that can be placed on the map join the list, which keeps
+							// it aligned with the markers drawStores adds.
 							for(MapStore mMapStore:mMapBiotope.getChildren())
 							{
-								if(!TextUtils.isDigitsOnly(mMapStore.getLbs_lng())&&!TextUtils.isDigitsOnly(mMapStore.getLbs_lat())){
-									double lng_double=Double.parseDouble(mMapStore.getLbs_lng());
-									double lat_double=Double.parseDouble(mMapStore.getLbs_lat());
-									// Stores with zero or negative coordinates are left off the
-									// map and out of mListStore.
-									if(lng_double>0&&lat_double>0)
-									{
-										mlatlng=new LatLng(lat_double,lng_double);
-										Marker marker = aMap.addMarker(new MarkerOptions()
-								        .position(mlatlng)
-								        .title(mMapStore.getStore_name())
-								        .snippet(mMapStore.getStore_name())
-								        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-								        .perspective(true)
-								        .draggable(false));
-										marker.showInfoWindow();//生命周期同marker
-										
-										mbBuilder.include(mlatlng);
-										count=count+1;
-										mListStore.add(mMapStore);
-									}
-								}
+								if(parseStoreLatLng(mMapStore)!=null)
+									mListStore.add(mMapStore);
 							}
 							// Stops scanning this region's sub-areas after the first one with the
 							// chosen id.
@@ -384,22 +397,8 @@
 			// label.
 			showRegion();
 			
-			// With no markers there are no bounds to build, so the camera is left where it is.
-			if(count==0)
-			{
+			if(drawStores()==0)
 				Utils.showToastSHORT("没有找到该区域的超市！！");
-				return;
-			}
-			else if(count==1)	
-			{
-				// A single store gives zero-size bounds, so a second point 0.01 degrees to the
-				// north-east is added; a store at 30.00,120.00 gives bounds from 30.00,120.00 to
-				// 30.01,120.01.
-				LatLng mlatlng2=new LatLng(mlatlng.latitude+0.01,mlatlng.longitude+0.01);
-				mbBuilder.include(mlatlng2);
-			}
-			// Fits every included point with 150 pixels of padding.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mbBuilder.build(), 150));
 		}
 	};
 	
@@ -427,6 +426,73 @@
 			mStorePopupWindow.update();
 			mStorePopupWindow.showAsDropDown(map_region);
 		}
+	}
+
+	/**
+	 * Clears the map, puts the animated position marker back, adds a marker for every store in
+	 * mListStore with usable coordinates and fits the camera around them. Returns the number of
+	 * store markers drawn; with none, the camera is left where it is.
+	 */
+	private int drawStores() {
+		aMap.clear();
+		// Clearing the map removes the animated position marker as well, so it is added again.
+		addLocationMarker();
+		int count=0;
+		LatLng mlatlng=null;
+		LatLngBounds.Builder mbBuilder = new LatLngBounds.Builder();
+		for(MapStore mMapStore:mListStore)
+		{
+			LatLng storeLatLng=parseStoreLatLng(mMapStore);
+			if(storeLatLng==null)
+				continue;
+			mlatlng=storeLatLng;
+			Marker storeMarker = aMap.addMarker(new MarkerOptions()
+					.position(mlatlng)
+					.title(mMapStore.getStore_name())
+					.snippet(mMapStore.getStore_name())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.perspective(true)
+					.draggable(false));
+			storeMarker.showInfoWindow();//生命周期同marker
+			
+			mbBuilder.include(mlatlng);
+			count=count+1;
+		}
+		// With no markers there are no bounds to build, so the camera is left where it is.
+		if(count==0)
+			return count;
+		else if(count==1)
+		{
+			// A single store gives zero-size bounds, so a second point 0.01 degrees to the
+			// north-east is added; a store at 30.00,120.00 gives bounds from 30.00,120.00 to
+			// 30.01,120.01.
+			LatLng mlatlng2=new LatLng(mlatlng.latitude+0.01,mlatlng.longitude+0.01);
+			mbBuilder.include(mlatlng2);
+		}
+		// Fits every included point with 150 pixels of padding.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mbBuilder.build(), 150));
+		return count;
+	}
+	
+	/**
+	 * Returns the store's position, or null when a coordinate is missing, made of digits only, not
+	 * a number, or not positive; such stores are left off the map and out of mListStore.
+	 */
+	private LatLng parseStoreLatLng(MapStore mMapStore) {
+		String lng=mMapStore.getLbs_lng();
+		String lat=mMapStore.getLbs_lat();
+		if(TextUtils.isEmpty(lng)||TextUtils.isEmpty(lat)||TextUtils.isDigitsOnly(lng)||TextUtils.isDigitsOnly(lat))
+			return null;
+		double lng_double,lat_double;
+		try{
+			lng_double=Double.parseDouble(lng);
+			lat_double=Double.parseDouble(lat);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(lng_double>0&&lat_double>0)
+			return new LatLng(lat_double,lng_double);
+		return null;
 	}
 
 	@Override
@@ -479,10 +545,12 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Matches the tapped marker to a store by exact equality between its position and the
-		// store's parsed coordinates; the first match wins.
+		// position built from the store's coordinates, the same way its marker was placed; the
+		// first match wins, and a store whose coordinates cannot be read never matches.
 		for(MapStore mMapStore:mListStore)
 		{
-			if(marker.getPosition().latitude==Double.parseDouble(mMapStore.getLbs_lat())&&marker.getPosition().longitude==Double.parseDouble(mMapStore.getLbs_lng()))
+			LatLng storeLatLng=parseStoreLatLng(mMapStore);
+			if(storeLatLng!=null&&marker.getPosition().latitude==storeLatLng.latitude&&marker.getPosition().longitude==storeLatLng.longitude)
 			{
 				int store_id=mMapStore.getStore_id();
 				String store_name=mMapStore.getStore_name();
